The live-start reminder only reports statistics when one of its three buttons is tapped. Closing it with the back key dismisses it and moves the dialog queue on, but no event is sent, so close counts come out low. The three button handlers also each repeat the read-the-room-ID, report and dismiss steps in different orders: close and ignore report after the next queued dialog has already been asked for. Every way out of the reminder should send exactly one matching event, before the queue advances, and the back key should count as a close.

Today the dialog wires three separate anonymous click listeners in `initView`, one each for `iv_close`, `tv_go` and `tv_ignore`. Each listener calls `VdsAgent.onClick`, then does its own mix of `getLiveInfo()`, a `StatisticsReporter` call and `LiveStartDialog.this.dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `DialogManager.Companion.getInstance().showNext()`, so every close pulls the next queued dialog forward. That part is right and I want to keep it.

The gap is the back key. `setCanceledOnTouchOutside(false)` stops outside taps, but nothing in the dialog handles back. The platform's `Dialog.onBackPressed` cancels a cancelable dialog, and cancel ends in `dismiss()`. So a back press probably closes the reminder and advances the queue through the override while sending no statistics event. For the reminder's own purpose, which is to count who visits, ignores or closes, that is a silent hole in the close numbers.

The second weakness is ordering and duplication. The close and ignore handlers dismiss first and report afterwards. The close handler's comment even says the room ID is read after dismissing. By the time the report runs, `showNext()` has already been called, so the event for this reminder lands after the next dialog has been asked for. The go handler does it the other way round: it navigates, reports, then dismisses. It also calls `getLiveInfo()` twice more inside the report, even though it already holds `liveDialog` and has checked it against null. Three copies of nearly the same logic in three orders is exactly where a fourth exit, the back key, would get a fourth variant.

I want one place that every exit goes through. I'll add a private `onAction(int viewId)` that does the following:
- reads `getLiveInfo()` once and builds the report string with the same `String.valueOf(liveDialog != null ? liveDialog.getRoomID() : null)` expression the handlers use now, so the reported value is unchanged, including the literal "null" when there is no live info;
- for `tv_go`, opens the room with `Navigator.openLive(liveDialog.getRoomID(), "live_start_dialog")` and reports the visit, only when live info is present;
- for `tv_ignore`, reports the ignore event;
- for anything else, which means the close button and the back key, reports the close event;
- finally calls `dismiss()`.

Reporting always comes before the dismiss, so it comes before `showNext()`.

For the back key I'll override `onBackPressed()` and route it to `onAction(R.id.iv_close)`. I could report and then call `super.onBackPressed()` to keep the cancel path. But the base class only cancels when the dialog is cancelable. If it isn't, that would report a close that never happened. Treating back exactly like the close button keeps report and outcome together. The dialog is probably cancelable today, since nothing here turns that off, so from the user's side back still closes it as before.

For the listeners I'll keep one listener per button rather than sharing one instance across the three views. I don't know how `ViewUtils.setThrottledClickListener` keeps its throttle state; it may well be per listener. With a shared instance, a quick tap on one button could then swallow a tap on another. A small private factory, `createActionListener(final int viewId)`, returns a fresh `View.OnClickListener` for each view. It keeps the `@Override`, `@Instrumented` and `VdsAgent.onClick(this, view)` pattern the existing listeners use, so GrowingIO instrumentation sees the same calls as before. I pass the id into the factory rather than reading `view.getId()`. The mapping is then fixed at wiring time, and I compare ids with if/else rather than a switch because `R.id` values may not be compile-time constants.

Edge cases. With null live info the go button still only dismisses, with no navigation and no visit report, just as the current null check does. I drop the redundant `instanceof LiveDialog` there, since a non-null `LiveDialog` reference always passes it. Close, ignore and back with null live info report the string "null", matching what close and ignore send today. Dismissing twice is not something this change introduces: each exit calls `onAction` once, and `onAction` calls `dismiss()` once.

Two worked examples. Take live info with room ID 123 and a tap on the close button. Now the dialog dismisses, `showNext()` runs, and then the close event is reported with "123". After the change the close event with "123" is reported first, then `dismiss()` and `showNext()` run. Now take a back press on the same dialog. Today it dismisses through cancel with no event at all. After the change it reports the close event with "123" and dismisses. A tap on go with null live info dismisses and reports nothing, both now and after.

Callers are unaffected. `OverallDialogHelper` still constructs the dialog with `new LiveStartDialog(activity, dialog)`, and the constructor, `getLiveInfo()` and `getLayoutId()` keep their signatures. The existing test that waits for the latest dialog to be a showing `LiveStartDialog` still holds.

Comments have to follow the behaviour. The file header says all three buttons close the dialog and each reports an event; it should now say the back key does as well. The javadoc on `dismiss()` says all three buttons end in that method, and it needs to include the back key. The comment about reading the room ID after dismissing becomes false, so it goes. The note on the go branch about navigation needing live info moves with that branch into `onAction`.

A test should pin down the following:
- pressing back on a showing reminder dismisses it and reports exactly one close event with the room ID;
- tapping go with live info opens the room and reports a visit before the next queued dialog appears;
- tapping ignore reports ignore once;
- with null live info, go only dismisses, and close reports "null".

It is also worth asserting that each exit produces exactly one event and that the event is recorded before `showNext()` brings up the next dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder that a live broadcast has started, filled from a LiveDialog with the teacher's
- * avatar, nickname and topic. All three buttons close the dialog, and each reports a statistics
- * event with the room ID; the go button also opens the live room. Every dismissal asks
+ * avatar, nickname and topic. All three buttons and the back key close the dialog, and each reports
+ * a statistics event with the room ID before closing; the go button also opens the live room. The
+ * back key counts as the close button. Every dismissal asks
  * DialogManager to show the next queued dialog.
  */
 package com.za.consultation.widget.dialog;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * All three buttons end in this method, so each close advances the DialogManager queue.
+     * The three buttons and the back key all end in this method, so each close advances the
+     * DialogManager queue.
      */
     @Override
     public void dismiss() {
@@ -63,65 +65,67 @@
         DialogManager.Companion.getInstance().showNext();
     }
 
+    /**
+     * The back key closes the reminder like the close button and reports the same event.
+     */
+    @Override
+    public void onBackPressed() {
+        onAction(R.id.iv_close);
+    }
+
     @Override
     protected void initView() {
         // Outside taps do not close the dialog.
         this.setCanceledOnTouchOutside(false);
 
-        ViewUtils.setThrottledClickListener((ImageView) findViewById(R.id.iv_close), new View.OnClickListener() {
+        ViewUtils.setThrottledClickListener((ImageView) findViewById(R.id.iv_close), createActionListener(R.id.iv_close));
+        ViewUtils.setThrottledClickListener((TextView) this.findViewById(R.id.tv_go), createActionListener(R.id.tv_go));
+        ViewUtils.setThrottledClickListener((TextView) this.findViewById(R.id.tv_ignore), createActionListener(R.id.tv_ignore));
+    }
+
+    /**
+     * Each button gets its own listener instance, in case the throttling is kept per listener.
+     */
+    private View.OnClickListener createActionListener(final int viewId) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public final void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                LiveStartDialog.this.dismiss();
+                onAction(viewId);
+            }
+        };
+    }
 
-                LiveDialog liveDialog = getLiveInfo();
-                // The room ID is read after dismissing; with no live info, String.valueOf turns
-                // the null into the string "null" for the report.
-                StatisticsReporter.reportQingganLiveZhiboNowCloseButton(String.valueOf(liveDialog != null ? liveDialog.getRoomID() : null));
+    /**
+     * Every way of closing ends here: the room ID is read once, the matching event is reported
+     * once, and only then does dismiss() advance the DialogManager queue.
+     */
+    private void onAction(int viewId) {
+        LiveDialog liveDialog = getLiveInfo();
+        // With no live info, String.valueOf turns the null into the string "null" for the report.
+        String roomId = String.valueOf(liveDialog != null ? liveDialog.getRoomID() : null);
 
+        if (viewId == R.id.tv_go) {
+            //前往围观
+            // Navigation and its report happen only when live info is present; the dismiss
+            // below runs either way.
+            if (liveDialog != null) {
+                // "live_start_dialog" is passed as the source tag for the opened room.
+                Navigator.openLive(liveDialog.getRoomID(), "live_start_dialog");
 
+                StatisticsReporter.reportQingganLiveZhiboNowVisitButton(roomId);
             }
-        });
+        } else if (viewId == R.id.tv_ignore) {
+            //忽略
+            StatisticsReporter.reportQingganLiveZhiboNowIgnoreButton(roomId);
+        } else {
+            // The close button and the back key.
+            StatisticsReporter.reportQingganLiveZhiboNowCloseButton(roomId);
+        }
 
-
-        ViewUtils.setThrottledClickListener((TextView) this.findViewById(R.id.tv_go), new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                //前往围观
-
-                LiveDialog liveDialog = getLiveInfo();
-                // Navigation and its report happen only when live info is present; the dismiss
-                // below runs either way.
-                if (liveDialog != null && liveDialog instanceof LiveDialog) {
-
-                    // "live_start_dialog" is passed as the source tag for the opened room.
-                    Navigator.openLive(liveDialog.getRoomID(), "live_start_dialog");
-
-                    StatisticsReporter.reportQingganLiveZhiboNowVisitButton(String.valueOf(getLiveInfo() != null ? getLiveInfo().getRoomID() : null));
-
-
-                }
-                LiveStartDialog.this.dismiss();
-
-            }
-        });
-        ViewUtils.setThrottledClickListener((TextView) this.findViewById(R.id.tv_ignore), new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public final void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                //忽略
-                LiveStartDialog.this.dismiss();
-
-                LiveDialog liveDialog = getLiveInfo();
-                StatisticsReporter.reportQingganLiveZhiboNowIgnoreButton(String.valueOf(liveDialog != null ? liveDialog.getRoomID() : null));
-
-            }
-        });
+        dismiss();
     }
 
     @Override
